Fetching a conversation's history only works one page at a time. Anyone who wants everything since the last sync, or a whole conversation, has to loop over pages themselves. They also have to guess when to stop, because the method only says what was newly stored. It does not say whether the page was full or whether it ran into messages already in the local database.

Add a way to load consecutive history pages in one call. It should stop at a short page, at a page limit, or, when asked, at the first page that contains an already-stored message. The existing single-page call must keep behaving exactly as it does now.

Today getHistoryMsgByConverId does everything inline. It asks SDKCoreManager for the "历史消息" server and builds the conversationstorage URL with page, per_page and order. It sends a GET, logs the URL and result, and reads the body from the "10" entry. It then parses the body as a JSONArray and handles each item in turn. Each item is converted through RemoteNotifySendMessage, checked against the database by its messageid, and saved if new. If the conversation id starts with the current templateId, the item is also collected into the returned list. The method returns that list, or null when the body is empty or anything throws.

The gap is that the method tells the caller too little to drive paging. It returns only the new messages that belong to the current template. The caller cannot tell a full page with nothing new from a short final page. It also cannot tell whether the page reached messages that were already stored. The only hint is GlobalUtil.isLoadHistory, and that is set by whichever item reaches the check last. Its own comment says so: with two new items followed by one stored item, it ends true. A caller looping on that flag would be reasoning from one message per page. A full history sync needs the page size and the count of already-stored items, and both are local to the loop.

I want the fetch-and-store logic to live in exactly one place. The single-page call and the new multi-page call should share it rather than copy the loop. I considered two ways to split it. One was to pull the request and the per-item loop into separate helpers. The other was to turn the existing body into one private page loader that takes the result list from outside and reports how the page ended. The second keeps the long loop where it is, at its current indentation. It only needs a new signature, a counter in the "already stored" branch, and a different way of returning. So the body becomes loadHistoryPage, with the extra arguments stopAtStored and historymsg.

The page loader has to report three outcomes: the request or parsing failed, this page is the last one worth fetching, or more pages may follow. A Boolean with null for failure would work, but it reads poorly at the call sites. Returning the raw size and stored count would need an array or a holder type. Three private int constants, PAGE_FAILED, PAGE_LAST and PAGE_MORE, keep the callers readable and stay inside the class. The loader returns PAGE_LAST when size < per_page, or when stopAtStored is set and at least one item on the page was already in the database. Otherwise it returns PAGE_MORE. An empty body, or an exception caught by the existing catch, gives PAGE_FAILED where the old code returned null.

The public single-page method becomes a thin wrapper. It creates the list, calls the loader with stopAtStored false, and returns null on PAGE_FAILED and the list otherwise. That matches the old results case by case. An empty response used to return null and still does. A parse failure or a throw partway through the items used to return null after some messages had already been saved, and it still does, because the wrapper ignores the partially filled list when the result is PAGE_FAILED. A successful page returns the same template-filtered list as before. The URL, the log text, the call to doGet(url) and the isLoadHistory assignments are all untouched. SDKCoreManager's call through getHistoryMsgByConverId therefore compiles and gets the same value.

The new public method, getAllHistoryMsgByConverId, takes siteid, converId, startPage, per_page, order, maxPages and stopAtStored. It requests pages startPage, startPage + 1 and so on, sharing one accumulating list, until the loader returns PAGE_LAST or maxPages pages have been requested. I pass startPage in instead of assuming where paging starts. The server's numbering is probably whatever callers already use with the single-page method, and I do not want to bake in 0 or 1.

stopAtStored is a parameter, not always on. Whether reaching a stored message means "everything older is already here" depends on the order argument. That only holds when the server returns newest first. With the opposite order, the first page would hold the oldest messages, which are the ones most likely to be stored already, and stopping there would skip everything new. The caller knows which order it asked for, so the caller decides. When it is false, only a short page or maxPages ends the loop.

Failure handling in the loop follows the single-page contract where it can. If the very first page fails, the method returns null, just as getHistoryMsgByConverId would for that page. If a later page fails, earlier pages have already been stored, and throwing that information away would mislead the caller. So the loop stops and returns what it has. That list can include items from the failing page that were added before the exception. Those messages really were saved to the database, so reporting them is accurate.

Guarding the arguments matters because the stop test depends on them. With per_page of 0 or less, size < per_page can never be true, and the loop would run to maxPages whatever the server answers. With maxPages of 0 or less, the loop would not run at all, and an empty list would be indistinguishable from "no new messages". Both cases return null up front.

Take an example with per_page 20, stopAtStored true, and a converId that starts with the current templateId. Page one returns 20 items, none stored yet. Under the current lines the caller gets a list of 20 and nothing more. Under the new lines the loader saves and collects all 20, stored stays 0, and it returns PAGE_MORE. Page two returns 20 items whose first 12 are new and last 8 are already stored. The old method would return those 12, and isLoadHistory would end true, decided by the last item. Now the 12 are added, stored becomes 8, the loader returns PAGE_LAST, and the call returns 32 messages without requesting page three.

A second case: the same settings with stopAtStored false, where page two returns only 7 new items. Since 7 < 20, the loader returns PAGE_LAST and the result holds 27 messages. If page one had come back with an empty body, the result would be null and no further request would be made.

Some edge cases follow from the existing checks. The stored counter rises only in the branch where dbHelper is not null and checkNewMsg is false. Items whose parseSendMessageJson result is empty count toward size but never toward stored. With no database helper, stopAtStored therefore never fires, and paging falls back to the short-page and page-limit rules. Messages that are saved but belong to another template are stored and left out of the list, as today. A whole page of such messages can therefore add nothing to the result while still returning PAGE_MORE, which is right because the page was full.

Two comments need mending. The class header describes the history call as fetching one page. It now also has to cover fetching consecutive pages. The comment on isLoadHistory says the last item to reach the check decides the value. That stays true within a page, but across several pages the last such item of the last page fetched decides, and the comment should say so. No new imports are needed: ArrayList, List and JSONArray are already in use.

A test should pin several things down. getHistoryMsgByConverId must return null for an empty body and for a body that fails to parse, and otherwise the same template-filtered list as before. The multi-page call must stop after a page shorter than per_page, and must stop after a page containing a stored message when stopAtStored is true but not when it is false. It must request no more than maxPages pages, starting at startPage. It must return null when the first page fails, and the messages collected so far when a later page fails.

@@ -1,9 +1,9 @@
 /*
- * Makes REST calls to the waiter server for three jobs: a user's recent conversation ids, one page
- * of a conversation's history, and the site's template list. Each call takes its base URL from
- * SDKCoreManager.getServer under a named group and reads the response body from the "10" entry of
- * the HTTP result map. The history call also converts each returned message and stores messages
- * not yet in the local database.
+ * Makes REST calls to the waiter server for three jobs: a user's recent conversation ids, a
+ * conversation's history (one page, or consecutive pages until a stop condition), and the site's
+ * template list. Each call takes its base URL from SDKCoreManager.getServer under a named group and
+ * reads the response body from the "10" entry of the HTTP result map. The history calls also convert
+ * each returned message and store messages not yet in the local database.
  */
 package cn.lorrolor.conversation.restful;
 
@@ -34,6 +34,19 @@
 public class NRestfulManager {
 
     private static NRestfulManager manager = null;
+
+    /**
+     * 一页历史消息的处理结果：请求或解析失败
+     */
+    private static final int PAGE_FAILED = -1;
+    /**
+     * 一页历史消息的处理结果：不需要再请求后续页
+     */
+    private static final int PAGE_LAST = 0;
+    /**
+     * 一页历史消息的处理结果：后续页可能还有消息
+     */
+    private static final int PAGE_MORE = 1;
 
     private NRestfulManager() {
 
@@ -82,6 +95,52 @@
      * @return 新存入数据库且属于当前接待组的消息列表，失败时返回null
      */
     public List<String> getHistoryMsgByConverId(String siteid, String converId, int page, int per_page, int order) {
+        List<String> historymsg = new ArrayList<>();
+        if (loadHistoryPage(siteid, converId, page, per_page, order, false, historymsg) == PAGE_FAILED) {
+            return null;
+        }
+        return historymsg;
+    }
+
+    /**
+     * 功能描述：从startPage开始逐页查询某个会话的历史消息，直到某页不满per_page条、
+     * 已请求maxPages页，或（stopAtStored为true时）某页含有数据库中已保存的消息
+     *
+     * @param converId     会话id
+     * @param startPage    第一次请求的页码
+     * @param maxPages     最多请求的页数
+     * @param stopAtStored 某页含有已保存的消息时是否停止翻页
+     * @return 各页新存入数据库且属于当前接待组的消息列表；参数无效或第一页失败时返回null，
+     * 之后某页失败时返回此前已取得的消息
+     */
+    public List<String> getAllHistoryMsgByConverId(String siteid, String converId, int startPage, int per_page, int order,
+                                                   int maxPages, boolean stopAtStored) {
+        if (per_page <= 0 || maxPages <= 0) {
+            return null;
+        }
+        List<String> historymsg = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            int result = loadHistoryPage(siteid, converId, startPage + i, per_page, order, stopAtStored, historymsg);
+            if (result == PAGE_FAILED) {
+                if (i == 0) {
+                    return null;
+                }
+                break;
+            }
+            if (result == PAGE_LAST) {
+                break;
+            }
+        }
+        return historymsg;
+    }
+
+    /**
+     * 功能描述：请求一页历史消息，把数据库中没有的消息存入数据库，属于当前接待组的加入historymsg
+     *
+     * @return PAGE_FAILED 请求或解析失败；PAGE_LAST 不满一页或（stopAtStored时）含有已保存的消息；否则 PAGE_MORE
+     */
+    private int loadHistoryPage(String siteid, String converId, int page, int per_page, int order, boolean stopAtStored,
+                                List<String> historymsg) {
         Map<String, String> map = SDKCoreManager.getInstance().getServer("历史消息");
         String url = map.get("waiterServer") + "/evs/" + siteid + "/storage/conversationstorage?a=gcm&converid=" + converId + "&page="
                 + page + "&per_page=" + per_page + "&order=" + order;
@@ -93,9 +152,9 @@
         String string = doGet.get("10");
         if (!TextUtils.isEmpty(string)) {
             try {
-                List<String> historymsg = new ArrayList<>();
                 JSONArray jsa = new JSONArray(string);
                 int size = jsa.length();
+                int stored = 0;
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = jsa.getJSONObject(i);
                     RemoteNotifySendMessage remoteReceiveSendMessage = new RemoteNotifySendMessage(jsonObject, true);
@@ -109,7 +168,8 @@
 
                             // isLoadHistory is set on every item that reaches this check, so the
                             // last such item decides its value. For example, with two new items
-                            // followed by one already stored, it ends true.
+                            // followed by one already stored, it ends true. When several pages are
+                            // loaded in one call, the last such item of the last page fetched decides.
                             if (dbHelper.checkNewMsg(user_id)) {
 
                                 dbHelper.saveMsg(messagejson4db);
@@ -119,6 +179,7 @@
                                 if (globalUtil != null)
                                     globalUtil.isLoadHistory = false;
                             } else {
+                                stored++;
                                 if (globalUtil != null)
                                     GlobalUtilFactory.getGlobalUtil().isLoadHistory = true;
                             }
@@ -126,13 +187,16 @@
                     }
 
                 }
-                return historymsg;
+                if (size < per_page || (stopAtStored && stored > 0)) {
+                    return PAGE_LAST;
+                }
+                return PAGE_MORE;
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
-        return null;
+        return PAGE_FAILED;
     }
 
     /**
